Looking up a language by its code only succeeds when the text is identical to a LAN_CODE in the languages file. A regional or differently cased code such as "fr_CA" or "FR" finds nothing even when French is listed. When no exact entry exists, the lookup should give the first listed entry for the same language. Exact matches, unknown languages and read failures must behave as today.

selectByCode marks a record only when its LAN_CODE text satisfies equals(_sCode), and its comment promises null when none matches. That is strict for a value that comes from a setting. The start dialog passes the stored LANG parameter straight in and calls getID() on the result, so a code that differs only by region or case ends in a NullPointerException there, although a usable language is in the file. I don't know which spelling LAN_CODE uses, so the relaxed comparison should work whichever side carries the region.

I keep the exact test first and only remember a second-best record beside it. The language is whatever stands before the first underscore or hyphen, compared without regard to case. The first such record is held in nearest and returned only once the search ends without an exact hit, so an exact entry further down still wins over an earlier relative. Holding the bean before its record is fully read is safe, because nearest refers to the same object that the following lines go on filling. Calling selectAll for a second pass would be shorter, but it means reading the file twice, and its comment block is about listing, not choosing. Loosening the equals test itself would be worse, since "fr_CA" could then lose to an earlier "fr".

Take a file with the codes "en" and then "fr". Today "fr_CA" equals neither, so the method reaches return null. With the new lines its language is "fr", the second record becomes nearest, and that bean comes back with code "fr". Asking for "FR" goes the same way. Asking for "de" still gives null, because no record shares that language, so the dialog remains exposed for a language that is truly absent.

Two cases need care. A null code gives null today, as equals(null) is false; the helper passes null through and equalsIgnoreCase(null) is false too, so no exception and no error dialog appear. The other is a failure halfway, for instance a LAN_INDEX that is not a number after a relative has been remembered. The catch block currently shows the message and falls through to the final return, which would now hand out nearest from an incomplete search. I therefore return null from the catch itself; the finally block still closes the stream. The comment on selectByID calls it the same search as this one, so it has to say that the fallback does not apply there.

Tests should pin down that an exact match beats an earlier relative, that the first of two relatives is chosen, that "fr" finds "fr_FR" as well as the reverse, and that null, an unknown language and a bad index after a relative all give null. One limit remains: for languages whose regions differ a lot, such as "zh_TW" against "zh_CN", file order decides. It also still has to be checked whether any other caller relies on null to detect a regional code that is not listed.

@@ -117,12 +117,16 @@
 	}
 	
 	/**
-	 * Returns the first RECORD whose LAN_CODE equals _sCode, or null if none matches or reading
-	 * fails. All fields are gathered before the test, so child order inside a record does not
-	 * matter. A bad LAN_INDEX in any record before the match aborts the search with null.
+	 * Returns the first RECORD whose LAN_CODE equals _sCode. If there is none, returns the first
+	 * RECORD for the same language, ignoring region and case: "fr_CA" finds "fr" or "fr_FR".
+	 * Returns null if that fails too or reading fails. All fields are gathered before the test,
+	 * so child order inside a record does not matter. A bad LAN_INDEX in any record before the
+	 * exact match aborts the search with null, even if a record for the same language was seen.
 	 */
 	public static CL_BeanLanguage selectByCode(String _sCode)
 	{
+		String					sLanguage = languageOf(_sCode);
+		CL_BeanLanguage			nearest = null;
 		Node 					recordNode = null;
         NodeList 				recordChildren = null;
 		FileInputStream 			fis = null;
@@ -166,6 +170,8 @@
                             	bl.setCode(recordChildren.item(l).getTextContent());
                             	if(recordChildren.item(l).getTextContent().equals(_sCode))
                             		ok = true;
+                            	else if(nearest == null && languageOf(recordChildren.item(l).getTextContent()).equalsIgnoreCase(sLanguage))
+                            		nearest = bl;
                             }
                             if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))
                             	bl.setCountry(recordChildren.item(l).getTextContent());
@@ -187,6 +193,8 @@
 		catch (Exception e)
 		{
 			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]","EasyVoiceIP",JOptionPane.ERROR_MESSAGE);
+			// The search is incomplete, so an exact match may have been missed.
+			return null;
 		}
 		finally
 		{
@@ -197,12 +205,20 @@
 			}				
 		}
 		
-		return null;
+		return nearest;
 	}
 	
 	/**
-	 * Same search as selectByCode, but matching on LAN_INDEX. The result is null when nothing
-	 * matches or reading fails.
+	 * Returns the part of a code before the first '_' or '-', or null for a null code.
+	 */
+	private static String languageOf(String _sCode)
+	{
+		return _sCode == null ? null : _sCode.split("[_-]", 2)[0];
+	}
+	
+	/**
+	 * Same search as selectByCode, but matching on LAN_INDEX and without the fallback to a
+	 * related record. The result is null when nothing matches or reading fails.
 	 */
 	public static CL_BeanLanguage selectByID(int _iIndex)
 	{
